The menu flow tests only ever take the accepting side of a dialog. The pre-order offer and the basket clear question are answered with the positive button, but nothing checks what declining them does. Categories are only ever collapsed all at once through hide-all, never by clicking one open category again. A regression in any of these paths would pass unnoticed. I want cases that pin down those paths. I also want a short, readable way to answer the latest dialog with a chosen button, so the declining cases read as plainly as the accepting ones.

Today the suite drives dialogs by fetching the latest one through the dialog helper, which casts ShadowDialog.getLatestDialog() to the support AlertDialog. Callers then click whichever button they want. The pre-order offer and the clear question are both answered with BUTTON_POSITIVE, and the minimum-sum dialog is answered the same way. As far as I can tell from the tests, no path presses a negative button. That leaves two behaviours unguarded. First, declining the pre-order offer should leave adds refused. Second, cancelling the clear question should keep the basket intact.

The menu side has a similar gap. The expand helper clicks category rows by label, and its comment explains that in a flat menu the click opens the category in place. Collapsing is only exercised through the action_hide_all menu item, followed by settle. Nothing checks that clicking an open category again closes just that one, leaves its neighbours open, and keeps hide-all offered until the last open category is closed. Those are what a user does most often, and they are where a per-category state bug would hide.

The small feature here is a press helper that takes a dialog button constant. It clicks that button on the latest dialog and then calls settle, so the answer has taken effect before the next assertion. I am not rewriting the existing click(dialog().getButton(...)) lines to use it. They work and their behaviour should not move. The helper exists so that the new declining cases read as one line per answer. It uses only dialog(), click and settle, which the file already calls in exactly this form.

For collapsing, I am not adding a separate collapse helper. The app probably treats a category row click as a toggle, so collapse and expand are the same click. A second name for the same action would suggest a difference that is not there. Instead I am extending the expand comment to say that a second click closes an open category. The new collapse test then calls expand on "Pizza" a second time and follows it with settle, mirroring how the hide-all check waits before looking at rows.

The collapse test uses location 101 with 1001, the flat menu. It expands Pizza and Drinks, then clicks Pizza again. After settling, Margherita must have no row while Cola still has one, and action_hide_all must still be visible because Drinks is open. Next it adds Cola and clicks Drinks again. Now no category is open, so hide-all must be hidden and the Cola row gone. Cola must still be in the basket, and the footer must read "190 ₽". That is the same 90 plus 100 delivery the flat menu test relies on. Finally, reopening Drinks must show Cola with a counter reading "1" rather than a fresh add button. That catches a row rebuilt from stale state after a collapse.

The pre-order decline case also uses 101 with 1001, where the shop is closed and offers pre-order. After start, the latest dialog is the offer. The test keeps a reference to it and presses BUTTON_NEGATIVE. It then asserts the offer is no longer showing, expands Drinks and clicks Cola's add button twice. The second click is deliberate. If the decline left some half-enabled state, or if a refusal only applied once, the second add would get through. The expected outcome is an empty basket and Cola's food_item_add still shown.

The clear-cancel case adds Cola, goes to the basket with fab_to_basket and triggers action_basket_clear. It keeps the question dialog and presses BUTTON_NEGATIVE, then checks a set of things. The question must be closed and the basket must still hold one item. The cart row "Cola(0.5 l)" must still be found, because the basket labels rows with name and parameter in parentheses. basket_footer_food_sum must read "90 ₽", empty_view_basket must not be shown, and the page must still be TYPE_ITEM.BASKET.ordinal(). I do not assert the total or discount here, because 5% of 90 is 4.5 and the rounding rule is not something I want this case to depend on.

To make the expected values concrete for the collapse case: with only Drinks open and Cola added, the footer reads "190 ₽". After clicking Drinks a second time the footer must still read "190 ₽", and dish(main, "Cola") must be null. Without the new case, a toggle that wrongly cleared basket state on collapse would only show up later in basket tests, if at all.

For the clear-cancel case: with the basket holding one Cola and the negative button pressed, basket().getItems().size() must be 1 and the empty view hidden. If cancel accidentally cleared the basket, size would be 0, empty_view_basket would be shown, and the food sum assertion would fail. That makes the difference between cancel and confirm explicit next to the existing confirm path.

There are two edge cases I am watching. One is keeping the dialog reference before pressing: once a dialog is dismissed, a later dialog could become the latest one. The isShowing check therefore must run on the captured instance, not on a fresh dialog() call. The other is press calling settle after every answer. For the positive paths this would be harmless, but I am not using press there anyway, so the existing timing of those tests is unchanged.

I am also updating the class header comment to mention that dialogs are answered with press, so a reader of the top-level description knows the new helper exists. Every new test follows the established pattern of choose, start, then interactions, and uses only helpers already in use. No existing assertion is loosened or dropped. The cart helper's comment about the Cola check returning null in the basket test stays true, since that test is untouched.

@@ -4,7 +4,9 @@
  * The test clicks rows found by view class and label and checks shown texts, basket contents,
  * dialogs and started activities. Screens started for a result are reached with open and returned
  * to main with back, so the order of open, clicks and back in each test matters. The @Config
- * qualifiers give the lists a screen 3000dp tall to lay their rows out on.
+ * qualifiers give the lists a screen 3000dp tall to lay their rows out on. Dialogs are answered
+ * with press, which clicks one button of the latest dialog, so declining paths read like accepting
+ * ones.
  */
 package com.norneno.menu;
 
@@ -54,7 +56,8 @@
     /**
      * Clicks each category row by its label, in the order given. In a menu without parent
      * categories the click opens the category in place, which is what makes its dishes findable
-     * afterwards.
+     * afterwards. A second click on an open category closes it again, so the same helper also
+     * collapses a single category.
      */
     private static void expand(Activity activity, String... categories) {
         for (String category : categories) click(find(activity, FoodCategoryItemView.class, category));
@@ -66,6 +69,16 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE, and lets the main looper settle so the effect of the answer is
+     * in place before the next check.
+     */
+    private static void press(int which) {
+        click(dialog().getButton(which));
+        settle();
     }
 
     /**
@@ -103,6 +116,32 @@
         // The main screen's page index is compared with the TYPE_ITEM ordinal, so this check
         // depends on the pages being in enum order.
         assertEquals(TYPE_ITEM.BASKET.ordinal(), page(main));
+    }
+
+    @Test
+    public void flatMenuCategoryClickedAgainCollapsesOnlyItself() throws Exception {
+        // Clicking an open category a second time closes just that category; the others stay open
+        // and hide-all stays offered until the last open one is closed.
+        choose(101, 1001);
+        MainActivity main = start();
+        expand(main, "Pizza", "Drinks");
+        Toolbar toolbar = main.findViewById(R.id.main_activity_toolbar);
+        expand(main, "Pizza");
+        settle();
+        assertNull(dish(main, "Margherita"));
+        assertNotNull(dish(main, "Cola"));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_hide_all).isVisible());
+        // A dish added before its category is closed stays in the basket and in the footer.
+        click(row(main, "Cola", R.id.food_item_add));
+        expand(main, "Drinks");
+        settle();
+        assertNull(dish(main, "Cola"));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_hide_all).isVisible());
+        assertEquals(1, basket().getItems().size());
+        assertEquals("190 ₽", text(main, R.id.menu_footer_text)); // 90 and delivery 100
+        // Opening it again shows the row with its counter, not the add button.
+        expand(main, "Drinks");
+        assertEquals("1", text(dish(main, "Cola"), R.id.counter_count));
     }
 
     @Test
@@ -214,6 +253,23 @@
     }
 
     @Test
+    public void closedShopPreOrderDeclinedKeepsRefusingAdds() throws Exception {
+        // Declining the pre-order offer closes the dialog but does not enable pre-order, so adds
+        // stay refused, the second one as much as the first.
+        choose(101, 1001);
+        closeNow();
+        MainActivity main = start();
+        AlertDialog offer = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        expand(main, "Drinks");
+        click(row(main, "Cola", R.id.food_item_add));
+        click(row(main, "Cola", R.id.food_item_add));
+        assertTrue(basket().isEmpty());
+        assertTrue(row(main, "Cola", R.id.food_item_add).isShown());
+    }
+
+    @Test
     public void ingredientsOpenOnFirstPlusCheckRulesAndCountInPrice() throws Exception {
         // Cola goes in first so the basket still has an item after Margherita is dropped.
         choose(101, 1001);
@@ -322,6 +378,26 @@
     }
 
     @Test
+    public void basketClearCancelledKeepsItemsAndPage() throws Exception {
+        // Cancelling the clear question leaves the basket, its row and the basket page as they
+        // were; only the positive button empties it.
+        choose(101, 1001);
+        MainActivity main = start();
+        expand(main, "Drinks");
+        click(row(main, "Cola", R.id.food_item_add));
+        click(main.findViewById(R.id.fab_to_basket));
+        shadowOf(main).clickMenuItem(R.id.action_basket_clear);
+        AlertDialog question = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(1, basket().getItems().size());
+        assertNotNull(cart(main, "Cola(0.5 l)"));
+        assertEquals("90 ₽", text(main, R.id.basket_footer_food_sum));
+        assertFalse(main.findViewById(R.id.empty_view_basket).isShown());
+        assertEquals(TYPE_ITEM.BASKET.ordinal(), page(main));
+    }
+
+    @Test
     public void minimumSumShowsDialogOrOpensPersonalInfo() throws Exception {
         // Location 201 with 2001 prices in pounds, with a delivery minimum of 10 and a pickup
         // minimum of 5.
